Removing several worker groups at once, or all of them, can leave stale assignments behind. The only way to clear the group master is a call that leaves every row in r_task_worker_group in place. The only way to drop a chosen set of groups is one id at a time, each with two statements. Callers that reconcile local groups against the server need both a full clear that can also remove the assignments and a single call that removes a list of groups with their assignments. Either should leave no link pointing at a group that no longer exists.

Today the DAO has two removal paths that keep r_task_worker_group consistent. delete(WorkerGroupDto) and deleteById(Integer) each delete the link rows for one group_id and then the master row. The third path, deleteAll(), runs a single delete on m_worker_group with no condition. Its own comment admits that it leaves r_task_worker_group untouched, so every assignment survives and points at a group id that no longer exists in the master.

The reconciliation in OperationLogic loads the local group ids and checks each server group with isExist. It then updates or inserts and calls deleteById for the groups that went away. Anyone who wants to remove a whole set of groups therefore makes one deleteById call per id, which is two statements each. Anyone who wants to wipe the groups entirely has to call deleteAll() and then clear the link table by hand, because no method here does it.

I want to keep deleteAll() exactly as it is, because existing callers may rely on the links being kept, for example before a reload that reuses the same ids. I add an overload that takes a boolean saying whether the assignments go too. deleteAll() simply delegates with false, so its behaviour and its one statement stay the same. deleteAll(true) deletes all of r_task_worker_group and then all of m_worker_group. I use a flag rather than changing the default because a silent change of what deleteAll() removes is exactly the kind of difference a caller would notice too late.

For the bulk case I add deleteByIds taking a List<Integer>, the same type getAllWorkerGroupId already returns. That way a caller can hand over a filtered copy of that list directly. It builds a "group_id in (?,?,...)" condition with one placeholder per id and passes the ids as strings. deleteById does the same with groupId + "", so the binding style does not change.

The ordering rule (links first, master second, same condition for both) now appears in four places, so I pull it into a private helper that takes a where clause and its args. deleteById calls it with "group_id=?", deleteAll(true) calls it with null and null, and deleteByIds calls it with the IN condition. The condition only ever names group_id, which both tables carry, as the existing deletes already show. I leave delete(WorkerGroupDto) alone because it binds getKeyValues(), whose element type I would rather not assume matches the helper's String[] signature.

One real edge case is size. SQLite caps the number of bound parameters per statement, traditionally at 999. A reconciliation that drops many groups could exceed that in one IN list. So deleteByIds works in chunks of a constant 500 ids. Each chunk gets its own placeholders and args array and is passed through the helper, so every chunk still removes its links before its master rows. Chunking also means a failure midway leaves earlier chunks fully consistent rather than half-applied per group.

Examples. With the ids [3, 7], the current code needs deleteById(3) and deleteById(7), four statements. With the new method there is one pass: "group_id in (?,?)" with args {"3","7"} runs against r_task_worker_group and then m_worker_group, two statements. With 1200 ids the loop runs for from = 0, 500 and 1000, with chunks of 500, 500 and 200 placeholders. With an empty list the loop condition 0 < 0 fails at once and nothing is executed, so no malformed "in ()" clause is ever produced. Ids that are not in either table simply match no rows. Duplicate ids in the list are harmless inside an IN clause.

For deleteAll, the current deleteAll() and the new deleteAll(false) both remove every master row and keep, say, the ten assignment rows that existed. deleteAll(true) removes those ten assignment rows as well, which is the point of the option. deleteById(5) still ends up issuing the same two deletes with args {"5"} as before, only through the helper.

Nothing a caller sees today changes. deleteById, deleteAll(), delete, isExist, insert, update and the getters keep their signatures and results, so the uses in OperationLogic compile and behave as now. The header comment and the comment on deleteAll() become inaccurate once the options exist, so I rewrite them to say that deleteAll() still clears only the master and that the other two entry points clear the links too.

A test should pin down a few things. deleteAll() keeps the link rows, while deleteAll(true) leaves both tables empty. deleteByIds removes exactly the listed groups and their links and keeps others, both in the master and in r_task_worker_group. An empty list is a no-op. A list longer than 500 ids, for example 1200, is fully removed, which covers the chunk boundaries. A regression check should show that deleteById still removes one group together with its links.

@@ -1,8 +1,9 @@
 /*
  * Manages the m_worker_group master table of group ids and names, with reads, existence checks,
  * inserts, name updates and deletes. Deleting one group also removes its assignments in
- * r_task_worker_group first, so no link is left pointing at a removed group. deleteAll clears only
- * the master table.
+ * r_task_worker_group first, so no link is left pointing at a removed group. The same holds when
+ * several groups are deleted at once by id. deleteAll clears only the master table unless it is
+ * asked to clear the assignments as well.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -13,6 +14,8 @@
 
 public class WorkerGroupDao extends AbstractDao {
     private static final String TAG = "WorkerGroupDao";
+    // SQLite limits the number of bound parameters per statement; stay well below it.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     WorkerGroupDao() {    }
 
@@ -77,16 +80,37 @@
     public void deleteById(Integer groupId) {
         String[] args = {groupId + ""};
         //Delete all worker group related objects
-        delete("r_task_worker_group", "group_id=?", args);
-        delete("m_worker_group", "group_id=?", args);
+        deleteGroupsAndLinks("group_id=?", args);
+    }
+
+    /**
+     * Deletes the rows of r_task_worker_group matching the condition first, then the rows of
+     * m_worker_group, so no link is left pointing at a removed group.
+     */
+    private void deleteGroupsAndLinks(String whereClause, String[] args) {
+        delete("r_task_worker_group", whereClause, args);
+        delete("m_worker_group", whereClause, args);
     }
 
     /**
      * Delete all the worker group from database.
+     * Unlike delete and deleteById, this leaves the rows in r_task_worker_group untouched.
      */
     public void deleteAll() {
-        // Unlike delete and deleteById, this leaves the rows in r_task_worker_group untouched.
-        delete("m_worker_group", null, null);
+        deleteAll(false);
+    }
+
+    /**
+     * Delete all the worker group from database.
+     *
+     * @param withTaskLinks true to also delete every assignment in r_task_worker_group,
+     *                      false to clear only m_worker_group.
+     */
+    public void deleteAll(boolean withTaskLinks) {
+        if (withTaskLinks)
+            deleteGroupsAndLinks(null, null);
+        else
+            delete("m_worker_group", null, null);
     }
 
     public boolean isExist(Integer groupId) {
@@ -107,4 +131,26 @@
         // Returns only the ids, in ascending order.
         return rawQueryGetIntegerList(sql, null);
     }
+
+    /**
+     * Delete the worker groups with the given ids together with their assignments in
+     * r_task_worker_group. Ids that do not exist are ignored, and an empty list does nothing.
+     *
+     * @param groupIds ids of the worker groups to delete.
+     */
+    public void deleteByIds(List<Integer> groupIds) {
+        for (int from = 0; from < groupIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, groupIds.size());
+            String[] args = new String[to - from];
+            StringBuilder where = new StringBuilder("group_id in (");
+            for (int i = from; i < to; i++) {
+                if (i > from)
+                    where.append(",");
+                where.append("?");
+                args[i - from] = groupIds.get(i) + "";
+            }
+            where.append(")");
+            deleteGroupsAndLinks(where.toString(), args);
+        }
+    }
 }
